A checker with a long list of heads to verify has no shared way to narrow it by typing. Let a household head be tested against search text: registration number, head's name, father's or husband's name, job card number and mobile number. Ignore case, let the words come in any order and match different details, and have blank text keep every head.

The class only carries data today. Its KDoc describes the primary key, the column and JSON names and the four flags, and its body ends once the secondary constructor has attached `member`. The checker view model exposes a nullable list of `CheckerHeadEntity`, and the adapter for heads still to be verified takes such a list. A screen that wants a search box therefore has to pick the fields and write the comparison itself, and two screens could easily choose differently. The entity owns those fields, so the rule belongs here.

The simplest rule would be one `contains` call on `headname`. That breaks down as soon as the checker types more than one detail. Take a head with `reg_id` 4127, `headname` "Sita Devi" and `father_HusbandName` "Ram Kumar". Under the present lines the class gives no answer for "devi ram", and a plain `contains` on either name gives false. With `matchesSearch`, the text is split into "devi" and "ram", the first is found in `headname` and the second in `father_HusbandName`, so the result is true. For "4127 mohan" the first word matches the number but "mohan" is found nowhere if the job card and mobile numbers do not contain it, so the result is false. I require every word to match because typing more should narrow the list, never widen it.

I considered a DAO query instead, but matching words in any order across five columns needs SQL assembled at run time, and the heads are already held in memory as a list. A member function also leaves the table alone: it adds no property, so there is no new column, no new JSON name and no migration. I leave `aadhaar_no` out of the searched values, because a short run of digits would match it by accident and the checker could not tell why that head stayed in the list.

Two edge cases need care. Blank or whitespace-only text splits into empty pieces, which are filtered out, and `all` on an empty list is true, so clearing the search box brings every head back. The other is Gson. This class has no no-argument constructor, so Gson creates it without running any constructor, and a key absent from the JSON leaves null in a property declared as non-null `String`. Calling `contains` on such a value would throw, so the values go through `listOfNotNull`, and a missing one simply does not match.

Nothing else has to change for existing callers, because the function is purely additional; a screen still has to call it from its own filter. A test should pin down mixed case, words split across two fields, a partial `reg_id` such as "412", one unmatched word giving false, blank text giving true, and a head parsed from JSON that lacks the mobile number.

@@ -15,6 +15,9 @@
  * Reg_id is the primary key. Only Reg_id, Age and Headname have explicit column and JSON names;
  * every other property uses its own name for both. The four var flags can be changed in place
  * after loading.
+ *
+ * matchesSearch holds the one rule for narrowing a list of heads by typed text, so that every
+ * screen searches the same fields in the same way.
  */
 @Entity(tableName = "checker_head_table")
 data class CheckerHeadEntity (
@@ -118,4 +121,29 @@
         this.member = Member
     }
 
+    /**
+     * Tells whether this head fits the text typed by a checker. The text is split at whitespace,
+     * and each word must occur, ignoring case, in at least one of the searched fields. The words
+     * may come in any order and may match different fields. Blank text fits every head.
+     *
+     * aadhaar_no is left out on purpose: a few typed digits would match it by accident.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Gson leaves a property null when its key is missing from the JSON, even though the
+        // declared type is non-null, so such values are dropped here.
+        val searchedValues = listOfNotNull(
+            reg_id.toString(),
+            headname,
+            father_HusbandName,
+            jobcardno,
+            mobile_no
+        )
+
+        return words.all { word ->
+            searchedValues.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
